When a holder is sized with init and then filled, get hands back the whole backing array, so any room that was allocated but never written comes back as trailing zeros. A consumer cannot tell payload from padding. Consumers need a way to wait for the result and receive exactly the bytes that were delivered, with and without a timeout. The existing get must keep behaving as it does now.

Today both get variants wait on countDownLatch, rethrow a recorded exception wrapped in ExecutionException, and otherwise return byteBuffer.array(). That is the full allocation. It does not stop at what the producer wrote. The comment in get spells out the consequence: after init(10) and four added bytes, the caller receives ten bytes, the last six of them zero. The buffer's position already records how far the producer got, but nothing exposes it. A consumer that over-allocates, or that receives a shorter body than announced, has no way to trim the padding off.

I leave get alone, because its contract is documented and relied on. The transport constructs the holder straight from response content, and those callers expect exactly what they get today. Instead I add a getReceived pair next to the two get methods, one that blocks and one that takes a timeout. Both share a private received helper that performs the same exception check and then copies only the written prefix. I considered trimming inside get, or returning a slice, but either would change what existing callers see. A copy also keeps the result independent of any later writes.

Position alone is not a reliable measure, because of the byte-array constructor. ByteBuffer.wrap leaves position at 0 even though the whole array is the content. Moving the position in the constructor would break the documented rule that add may write into a buffer built from bytes, since the writes would then start at the end. So I record a prefilled flag in that constructor. For a prefilled holder the received length is the full array, and otherwise it is byteBuffer.position(). The timeout variant throws TimeoutException with the same "Timeout exceeded" text that get uses. A holder completed through exception rethrows it wrapped, exactly as get does.

Take init(10), then add of {1,2,3,4}, then close. Under the present lines get returns ten bytes {1,2,3,4,0,0,0,0,0,0}. getReceived returns {1,2,3,4}, and get still returns the ten. For a holder built from a five-byte response, both return five bytes, with getReceived handing back a copy. If the first add(ByteBuffer) chunk sizes the buffer to 8 bytes and the whole chunk is copied, position reaches 8 and getReceived returns all 8. A holder that is closed without init still has a null buffer, so getReceived throws NullPointerException just as get does. Nothing else in the class has to change, and neither isDone nor cancel is touched.

Tests should pin down a partially filled holder, where getReceived returns the written bytes and get returns the padded array. They should cover a prefilled holder, where both return the full content, and a holder that completes through exception, where ExecutionException wraps the cause. Finally, getReceived with a short timeout on a holder that is never closed should throw TimeoutException.

@@ -19,12 +19,14 @@
 	private ByteBuffer byteBuffer;
 	private final CountDownLatch countDownLatch = new CountDownLatch(1);
 	private Exception exception;
+	private boolean prefilled;
 	
 	public ByteBufferHolder() {
 	}
 	
 	public ByteBufferHolder(byte[] bytes) {
 		byteBuffer = ByteBuffer.wrap(bytes);
+		prefilled = true;
 		countDownLatch.countDown();
 	}
 	public void init(int size) {
@@ -103,6 +105,33 @@
 		}
 	}
 	/**
+	 * Like get, but returns a copy of only the bytes written instead of the whole backing array:
+	 * after init(10) and 4 added bytes, the caller gets those 4 bytes. A holder built from
+	 * complete bytes returns all of them.
+	 */
+	public byte[] getReceived() throws InterruptedException, ExecutionException {
+		countDownLatch.await();
+		return received();
+	}
+	
+	public byte[] getReceived(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if(!countDownLatch.await(timeout, unit)) {
+			throw new TimeoutException("Timeout exceeded");
+		}
+		return received();
+	}
+	
+	private byte[] received() throws ExecutionException {
+		if(exception != null) {
+			throw new ExecutionException(exception);
+		}
+		byte[] array = byteBuffer.array();
+		int length = prefilled ? array.length : byteBuffer.position();
+		byte[] result = new byte[length];
+		System.arraycopy(array, 0, result, 0, length);
+		return result;
+	}
+	/**
 	 * Records the failure before releasing the latch, so a waiting get sees the exception.
 	 */
 	public void exception(Exception exception) {
